The train list screen only gets a status footer when the order mode is seat availability or early discount. Any other mode gets no footer at all, so nothing tells the user the travel date or how many trains were found. An empty result is also not handled. The screen still shows the seat-window or discount line and the icon tips, which suggests there are trains to book. A missing train list reaches the list content as null.

Every mode should get a footer. Other modes should show the date and the train count. An empty result should say plainly that no trains match.

Today `initView` reads the order and the train list from the pass object, sets the title and subtitle, and adds the list content. Its completion callback hands the list content the order, the stations and `trainList`. The footer is then chosen by two string comparisons on `order.orderMode`. For "查詢剩餘座位" the method inflates the icon-description tips layout, adds it to `footerLayout`, and builds a `JieUIStatusFooter` showing the go train's date and the query window from `JieRailAvailableTRADAO`. For "查詢早鳥優惠" it builds a footer with the early-discount time and `order.getAllTicketCount()`. Any other mode falls through, `statusFooter` stays null, and the screen has no status line. The comment above the block even says so.

This screen is opened from both DAOs with an order and a train list, so it is the shared result screen for rail queries. Tying the only informational footer to two hard-coded mode strings means any other mode that reuses the screen shows bare rows with no date or summary. The subtitle is the only place the mode appears at all.

The second gap is the empty case. Neither branch looks at `trainList`. If a query returns nothing, the seat mode still adds the icon tips, which explain icons that never appear. It also still announces a "可訂剩餘座位" window. The early-discount footer still promises a number of early-bird tickets. A user looking at an empty list gets a footer that contradicts it. Separately, the unchecked cast of `passObject.getObject(1)` can produce null. That null is passed straight into `spicalTrainListContent.trainList`, and whatever `update()` does with it is probably not meant for null.

I want one place that decides the footer and always returns one. I'll move the footer logic out of `initView` into a private `createStatusFooter()`, and `initView` assigns its result to `statusFooter`. Inside, the empty check comes first, then the two existing modes, then a default. Construction moves into a small `createMessageFooter(String)` helper that news up `JieUIStatusFooter(this)` and sets `valueTextView`, exactly as the two existing branches do inline now. The footer is still created with the activity as its argument, so however it attaches to the layout today, it should attach the same way. That is probably inside its constructor, since this method never adds it anywhere.

An alternative the code suggests is to keep the inline if/else and just add a third `else` branch. That would grow `initView` further. It would also still need the empty check threaded in front of both existing branches, repeating the same construction three or four times. Returning from a dedicated method keeps each case one statement. It also keeps the tips layout inside the seat branch, which is the only mode that needs it.

The two mode strings are now compared inside the new method. I'll lift them into private constants, `ORDER_MODE_AVAILABLE_SEAT` and `ORDER_MODE_EARLY_DISCOUNT`, with the same literal values. `order.orderMode` itself is untouched, and the subtitle still shows the raw mode. The callers in the DAOs presumably set the same strings, so nothing outside this class is affected. The seat and discount texts stay character for character, including the tips layout being added before the footer is built.

For the null list, I'll replace a null `trainList` with an empty `ArrayList<JieRailTrain>` right after the cast. That way the list content, the footer and the count all see a real list. Both known callers pass a list, so for them nothing changes.

The default footer needs the date, but for an unknown mode I can't be sure the order has a go train. A small `getGoTrainDatePrefix()` returns `order.getGoTrain().date` followed by a space when a go train exists, and an empty string otherwise. The empty-result and default messages then read well with or without a date. The two existing branches keep calling `order.getGoTrain()` directly, as they do now, because those modes have always relied on it.

Take an example. An order in seat mode with eight trains still gets the tips layout and the same "date from - to 可訂剩餘座位" line. Now take an order whose mode is some other string, with twelve trains and go-train date "2024/05/01". Today it gets no footer. Afterwards it gets "2024/05/01 共 12 班車". An early-discount order whose list comes back empty today shows the early-bird time and ticket count. Afterwards it shows "2024/05/01 查無符合條件的車次", with no discount line. A seat-mode empty result no longer adds the tips layout either. If the pass object carries null at index 1, the list content now receives an empty list instead of null, and the footer reports no trains.

The file header and the comment above the footer must change: neither the statement that other modes leave `statusFooter` null nor the two-footer description in the header will be true anymore. The comment on the cast gains a note about the null fallback. Tests should pin down the following. The two existing texts are unchanged for non-empty lists. The default text carries the exact train count. An empty list in either known mode yields the no-trains message and skips the tips layout. An order without a go train in the default mode gets a message with no leading date.

@@ -2,8 +2,9 @@
  * Shows the trains for a given order, titled by its origin and destination and subtitled by its
  * order mode. The list content is filled only in the completion callback registered after it is
  * added, which hands it the order, its stations and the passed train list before update() draws
- * it. The order mode also chooses a status footer: a seat-availability time window, or an
- * early-discount time with a ticket count.
+ * it. A status footer is always shown: an empty result says no train matches, otherwise the
+ * order mode chooses a seat-availability time window, an early-discount time with a ticket count,
+ * or for any other mode the travel date and the number of trains.
  */
 package com.evsafen.jierail.activity;
 
@@ -25,6 +26,9 @@
 
 public class JieRailSpicalTrainActivity extends JieUIActivity {
 
+    private static final String ORDER_MODE_AVAILABLE_SEAT = "查詢剩餘座位";
+    private static final String ORDER_MODE_EARLY_DISCOUNT = "查詢早鳥優惠";
+
     private JieUIStatusFooter statusFooter = null;
     private JieRailOrder order = null;
     private ArrayList<JieRailTrain> trainList = null;
@@ -36,8 +40,11 @@
 
         order = (JieRailOrder) passObject.getObject(0);
         // Unchecked cast, so index 1 has to hold an ArrayList of JieRailTrain for the list content
-        // to work.
+        // to work. A missing list is treated as an empty result.
         trainList = (ArrayList<JieRailTrain>) passObject.getObject(1);
+        if (trainList == null) {
+            trainList = new ArrayList<JieRailTrain>();
+        }
 
         getSupportActionBar().setTitle(order.getFromStation().name + " → " + order.getToStation().name);
         getSupportActionBar().setSubtitle(order.orderMode);
@@ -58,25 +65,47 @@
             }
         });
 
-        // Only "查詢剩餘座位" adds the icon-description tips layout, and its footer shows the go train's
-        // date and the query window from JieRailAvailableTRADAO. A mode other than the two tested
-        // leaves statusFooter null.
-        if (order.orderMode.equals("查詢剩餘座位")) {
+        statusFooter = createStatusFooter();
+
+        enableBodyBannerAd();
+    }
+
+    // An empty result always gets the no-train message and no tips layout. Otherwise only
+    // "查詢剩餘座位" adds the icon-description tips layout, and its footer shows the go train's date
+    // and the query window from JieRailAvailableTRADAO; any other mode but early discount shows
+    // the date and the train count.
+    private JieUIStatusFooter createStatusFooter() {
+        if (trainList.isEmpty()) {
+            return createMessageFooter(getGoTrainDatePrefix() + "查無符合條件的車次");
+        }
+
+        if (order.orderMode.equals(ORDER_MODE_AVAILABLE_SEAT)) {
             RelativeLayout tipsLayout = (RelativeLayout) getLayoutInflater(R.layout.jie_rail_layout_tips_icon_desc_footer);
             footerLayout.addView(tipsLayout);
 
-            statusFooter = new JieUIStatusFooter(this);
-            statusFooter.valueTextView.setText(order.getGoTrain().date + " " +
+            return createMessageFooter(order.getGoTrain().date + " " +
                     JieRailAvailableTRADAO.getAvailableTicketQueryFromTime(order.getGoTrain()) + " - " +
                     JieRailAvailableTRADAO.getAvailableTicketQueryToTime(order.getGoTrain()) + " 可訂剩餘座位");
-        } else if (order.orderMode.equals("查詢早鳥優惠")) {
-            statusFooter = new JieUIStatusFooter(this);
-            statusFooter.valueTextView.setText(order.getGoTrain().date + " " +
+        } else if (order.orderMode.equals(ORDER_MODE_EARLY_DISCOUNT)) {
+            return createMessageFooter(order.getGoTrain().date + " " +
                     JieRailEarlyDiscountTHSRDAO.getEarlyDiscountQueryTime(order.getGoTrain()) +
                     "出發 早鳥優惠票 x " + order.getAllTicketCount() + "張");
         }
 
-        enableBodyBannerAd();
+        return createMessageFooter(getGoTrainDatePrefix() + "共 " + trainList.size() + " 班車");
+    }
+
+    private JieUIStatusFooter createMessageFooter(String message) {
+        JieUIStatusFooter footer = new JieUIStatusFooter(this);
+        footer.valueTextView.setText(message);
+        return footer;
+    }
+
+    private String getGoTrainDatePrefix() {
+        if (order.getGoTrain() == null) {
+            return "";
+        }
+        return order.getGoTrain().date + " ";
     }
 
     @Override
